The line-drawing guide popup always sits flush with the top edge and is centred only when it first appears. If the chart width changes while the guide is up, it stays at its old position. Callers should be able to choose an optional distance from the top, and to re-centre a guide that is already showing for a new width. Existing calls must keep behaving as they do now.

At present show takes a view and a width, works out x as half the difference between that width and mShowMorePopupWindowWidth, and passes a literal 0 as y. Two things follow. No caller can push the guide down through show past something that occupies the top of the chart, and show decides the position once. PopupWindow ignores showAtLocation while it is already showing, so calling show again with a different width does not move the guide. The only way to re-centre it through show today is to dismiss it and show it again.

I want both to be options on the popup itself, because it holds the measured width that centring needs and that value is private. Show gains a trailing topOffset that defaults to 0, and a second function, recenter, moves a visible guide through PopupWindow's own update call. I considered making show reposition when the popup is already up, but that would change what a repeated show does now, so a separate function is safer. Dismissing and showing again inside recenter would also work, but it could flicker and would fire any dismiss listener, whereas update with -1 for width and height moves the window and leaves its size settings alone.

With a width of 1080 and a measured popup width of 400, show gives x 340 and y 0 today, and the two-argument call still gives exactly that. Passing a topOffset of 48 gives x 340 and y 48. If the width then becomes 1920, the present code leaves the guide at 340, while recenter with 1920 moves it to x 760 and keeps y at 48, since the popup remembers the offset in mTopOffset. The arithmetic moves into one small private helper so that both paths centre identically.

A few edges need care. Recenter does nothing when the popup is not showing, because the next show supplies its own width and offset. Show records the offset only when it is about to take effect; otherwise an ignored second show would leave a remembered offset that does not match the screen, and a later recenter would jump to it. The popup width is a val fixed at construction, so recentring relies on the same measurement as the first placement. A popup wider than the given width still yields a negative x, as now; I leave that alone.

Some callers may be Java, so I put JvmOverloads on both functions, which keeps the two-argument show available there as well. KLineView creates the guide and probably also shows it, so it is the likely place to call recenter from, but nothing there has to change. A test should pin the unchanged two-argument position, the offset position, a recenter that keeps the remembered offset, a recenter that replaces it, and a recenter on a hidden popup that leaves it hidden.

@@ -31,6 +31,11 @@
     private val mPointCountAll: Int
     private val mShowMorePopupWindowWidth: Int
 
+    /**
+     * Distance from the top the popup currently has, so recenter can keep it.
+     */
+    private var mTopOffset: Int = 0
+
     init {
         val inflaterView = LayoutInflater.from(context).inflate(R.layout.pop_drawline_guide, null)
         setContentView(inflaterView)
@@ -50,10 +55,33 @@
         mShowMorePopupWindowWidth = inflaterView.measuredWidth
     }
 
-    fun show(view: View, width: Int) {
-        // Centers horizontally at the top: for width 1080 and a measured popup width of 400, x is
-        // 340 and y is 0.
-        showAtLocation(view, Gravity.NO_GRAVITY, (width - mShowMorePopupWindowWidth) / 2, 0)
+    @JvmOverloads
+    fun show(view: View, width: Int, topOffset: Int = 0) {
+        // showAtLocation is ignored while the popup is showing, so the offset is not taken then
+        if (!isShowing) {
+            mTopOffset = topOffset
+        }
+        // Centers horizontally, topOffset pixels from the top: for width 1080 and a measured popup
+        // width of 400, x is 340 and y is 0 by default.
+        showAtLocation(view, Gravity.NO_GRAVITY, getCenterX(width), topOffset)
+    }
+
+    /**
+     * Moves a showing popup to the center of the new width. The distance from the top stays as it
+     * is unless topOffset is given. Does nothing while the popup is not showing.
+     */
+    @JvmOverloads
+    fun recenter(width: Int, topOffset: Int = mTopOffset) {
+        if (!isShowing) {
+            return
+        }
+        mTopOffset = topOffset
+        // -1 leaves the popup's own width and height untouched
+        update(getCenterX(width), topOffset, -1, -1)
+    }
+
+    private fun getCenterX(width: Int): Int {
+        return (width - mShowMorePopupWindowWidth) / 2
     }
 
     fun updateContent(value: Int, canContinueDraw: Boolean) {
